Searching on the install screen and on the installed-module list breaks when the query has whitespace at either end. Keyboards often add a space after a suggested word, so "cam " fails to find "Camera", and a query of nothing but spaces hides almost every entry instead of showing the full list. Both screens should ignore whitespace before and after the query, including the wide space that East Asian keyboards type, and treat a blank query like an empty one. Spaces between words must still count, and matching should otherwise stay as it is.

Both screens build their visible list the same way. When the remembered result is stale, they test query.length() == 0; if that holds they take the list as it is, and otherwise they walk it and keep each element whose text contains the query, ignoring case. The install screen compares the label and the package name, and the module list also compares the status label. The query goes into every comparison exactly as the user typed it.

That is the cause of the problem. A trailing space is part of the needle, so it has to be found in the label too. A space at the end of a word is easy to type without noticing, because many soft keyboards add one after a suggestion is accepted. The user sees the right word in the search field and a list without the app, and nothing on the screen explains why.

Take an app labelled "Camera" with the package name com.example.camera. With the query "cam", the label contains the needle and the app is kept. With "cam ", the present lines look for four characters ending in a space. Neither the label nor the package name contains them, so the app is dropped. With the new lines the needle becomes "cam" before the comparison, and the app is kept in both cases.

The blank query is the odder case. A single space has length 1, so the present check does not see it as empty. With two apps labelled "Camera" and "My Notes" and ordinary package names, the present lines keep only "My Notes", because it happens to contain a space. Two spaces drop both. Under the new lines either query shrinks to an empty string, and the whole list comes back, just as it does for an empty search field.

I have to decide what counts as whitespace. String.trim() is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards type in full-width mode, would survive it and leave those users with the same fault. String.strip() covers that character, but it only exists on recent Android versions, and I don't want search to depend on the platform level.

So I write a small searchText helper that moves a start and an end index inward while the character at that end is blank. Blank means Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, while the second covers the no-break space, which isWhitespace deliberately leaves out. The loops stop when the indexes meet, so an all-blank query gives an empty string and an empty one passes straight through.

I leave whitespace inside the query alone. "my notes" is a meaningful search and should keep matching "My Notes" and not "MyNotes". Splitting the query into words and matching each one separately would be a new search feature with results of its own, and the fault here doesn't call for it. The same goes for collapsing repeated spaces in the middle.

There is one deliberate loss. Today a leading space can act as a crude way to match only the start of a later word, so " notes" finds "My Notes" but not "Notes". After the change both match. I accept that, because the trick is accidental, and an invisible character that narrows the results is exactly the behaviour I want gone.

For the structure, I could call the helper at the top of each branch and leave the two loops where they sit. I prefer to move each loop into its own method, filterApps and filterModules, which take the list and the cleaned text. The emptiness check and the comparisons then all work on one value, so no comparison can accidentally go on using the raw query. Each method can also be exercised without a composer, which the code inside the screens does not allow.

I don't fold the two into one generic filter. The element types differ, LabeledAction against ModuleItem, and the list screen checks a third field. A shared method would need a function argument to pull the texts out of each element, which is more machinery than two short loops deserve.

The empty case must keep returning the very same list object, as the present lines do, because the result goes into a remembered slot and is handed onwards from there. Copying would be harmless for correctness but would give up that identity for nothing. Order is kept as well, since matching elements are still appended in the order of the source.

The condition that decides when to recompute can stay as it is. On the install screen it fires when the query flag says changed or the app list changed, and the cleaned text depends only on the query. Typing a trailing space therefore rebuilds the list once with the same elements, which is a little redundant work but never stale. Adding another remembered value just to avoid that pass isn't worth it.

The screens' parameters keep their types and meaning, so callers have nothing to adapt. The content drawn under each list probably receives the query text too. I leave that value untouched, but it is worth checking whether anything there treats a blank query differently from an empty one. The comments describing the filters need to mention the ignored whitespace, otherwise they would describe only part of the rule.

Tests should pin searchText first: "cam " and " cam" both give "cam", "my notes" is unchanged, and a string made of a space, a tab, U+00A0 and U+3000 gives an empty string. For the two filters, an empty text should return the same list instance, and a lower-case text should match each compared field on its own, including the status label for modules. A text that matches nothing should give an empty list, with the source list left unmodified.

@@ -3,9 +3,9 @@
  * scope action button and the choice of badge colors. The install screen resolves a Navigation and
  * a ModuleManageViewModel, filters apps by the query, shows a loading dialog while any of three
  * loads runs, and launches an error effect for each failed load. The list screen filters the view
- * model's modules and refreshes through ModuleListLoader kind 0. Each screen wraps its content in
- * a pull-to-refresh box, remembers callbacks until their inputs change, and stores its arguments
- * in a restart block.
+ * model's modules and refreshes through ModuleListLoader kind 0. Both filters ignore whitespace
+ * around the query. Each screen wraps its content in a pull-to-refresh box, remembers callbacks
+ * until their inputs change, and stores its arguments in a restart block.
  */
 package app.icons;
 
@@ -103,8 +103,33 @@
     }
 
     /**
-     * Draws the install screen. The query filters apps by label or package name, and pageState is
-     * passed on to the pull-to-refresh box.
+     * Returns the text that the lists are searched for: the query without the whitespace at its
+     * two ends. Whitespace between words is kept, and a blank query gives an empty string.
+     */
+    static String searchText(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as whitespace in a query. String.trim() is not enough here,
+     * because it keeps the ideographic space (U+3000) that East Asian keyboards type. isSpaceChar
+     * adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Draws the install screen. The query filters apps by label or package name, ignoring
+     * whitespace around it, and pageState is passed on to the pull-to-refresh box.
      */
     public static final void moduleInstallScreen(Navigator navigator, String query, PageState pageState,
                                                  TabRowBinding tabRowBinding, ScreenHost host, Composer composer,
@@ -168,24 +193,9 @@
             boolean filterChanged = (dirty & 0x70) == 32 | composer.changed((List) apps.getValue());
             Object filtered = composer.rememberedValue();
             if (filterChanged || filtered == empty) {
-                // An empty query keeps the whole list without copying it. Otherwise an entry
-                // matches when its label or package name contains the query, ignoring case; for
-                // example, "cam" matches the label "Camera".
-                if (query.length() == 0) {
-                    filtered = (List) appsSource.getValue();
-                } else {
-                    Iterable source = (List) appsSource.getValue();
-                    ArrayList list = new ArrayList<>();
-                    filtered = list;
-                    for (Object element : source) {
-                        LabeledAction entry = (LabeledAction) element;
-                        if (StringUtils.containsIgnoreCase(((AppInfo) entry.info).label, query, true)
-                                || StringUtils.containsIgnoreCase(((AppInfo) entry.info).applicationInfo.packageName,
-                                query, true)) {
-                            list.add(element);
-                        }
-                    }
-                }
+                // Whitespace around the query is dropped first, so "cam " matches the label
+                // "Camera" and a blank query keeps the whole list.
+                filtered = filterApps((List) appsSource.getValue(), searchText(query));
                 composer.updateRememberedValue(filtered);
             }
             List filteredApps = (List) filtered;
@@ -363,6 +373,27 @@
     }
 
     /**
+     * Returns the apps whose label or package name contains the text, ignoring case and keeping
+     * their order. An empty text returns the given list itself, without copying it. The text is
+     * expected to come from searchText.
+     */
+    static List filterApps(List apps, String text) {
+        if (text.length() == 0) {
+            return apps;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object element : apps) {
+            LabeledAction entry = (LabeledAction) element;
+            AppInfo info = (AppInfo) entry.info;
+            if (StringUtils.containsIgnoreCase(info.label, text, true)
+                    || StringUtils.containsIgnoreCase(info.applicationInfo.packageName, text, true)) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Draws the scope action button and its two dialogs, one for confirmation and one for the
      * result. The click handler holds both dialog flags and the context. The confirm dialog's
      * content holds the result launcher, and the launcher's callback holds the result-dialog flag.
@@ -472,7 +503,7 @@
 
     /**
      * Draws the installed-module list. The query filters by app label, package name or status
-     * label, and pulling to refresh reloads through the view model.
+     * label, ignoring whitespace around it, and pulling to refresh reloads through the view model.
      */
     public static final void moduleListScreen(String query, PageState pageState, TabRowBinding tabRowBinding,
                                               ScreenHost host, ModuleManageViewModel viewModel, Composer composer,
@@ -503,24 +534,9 @@
             Object filtered = composer.rememberedValue();
             EmptyMarker empty = ComposeFactory.empty;
             if (filterChanged || filtered == empty) {
-                // An empty query keeps the list as it is. Otherwise a module matches on its app
-                // label, package name or status label, ignoring case, so "lsp" would match a
-                // status label containing "LSP".
-                if (query.length() == 0) {
-                    filtered = (List) modules.getValue();
-                } else {
-                    Iterable source = (List) modules.getValue();
-                    ArrayList list = new ArrayList<>();
-                    for (Object element : source) {
-                        ModuleItem item = (ModuleItem) element;
-                        if (StringUtils.containsIgnoreCase(item.info.label, query, true)
-                                || StringUtils.containsIgnoreCase(item.info.applicationInfo.packageName, query, true)
-                                || StringUtils.containsIgnoreCase(item.status.label, query, true)) {
-                            list.add(element);
-                        }
-                    }
-                    filtered = list;
-                }
+                // Whitespace around the query is dropped first, as on the install screen, so a
+                // blank query keeps the list as it is.
+                filtered = filterModules((List) modules.getValue(), searchText(query));
                 composer.updateRememberedValue(filtered);
             }
             List filteredModules = (List) filtered;
@@ -548,6 +564,27 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ModuleScreenUpdate(query, pageState, tabRowBinding, host, viewModel, changed, 2);
         }
+    }
+
+    /**
+     * Returns the modules whose app label, package name or status label contains the text, ignoring
+     * case and keeping their order. An empty text returns the given list itself, without copying
+     * it. The text is expected to come from searchText.
+     */
+    static List filterModules(List modules, String text) {
+        if (text.length() == 0) {
+            return modules;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object element : modules) {
+            ModuleItem item = (ModuleItem) element;
+            if (StringUtils.containsIgnoreCase(item.info.label, text, true)
+                    || StringUtils.containsIgnoreCase(item.info.applicationInfo.packageName, text, true)
+                    || StringUtils.containsIgnoreCase(item.status.label, text, true)) {
+                list.add(element);
+            }
+        }
+        return list;
     }
 
     /**
